The shared state in MultiCameraBean that decides worker-thread ids and which camera may skip release needs to be dependable across threads. Today noNeedRelease() reads the current ticket without synchronization, so a release can act on an outdated ticket, and the bean's own release settings have the same weakness. Creating a bean also calls into CameraCacheManager while holding the lock that ticket issuing needs, so one can stall the other. Release checks should see the latest values from any thread, and the two sequences should not block each other. Numbering, wrap-around and existing method signatures must stay as they are.

The class keeps two static counters. One, sThreadIndex, hands each new bean a worker-thread id; the other, sCurNoReleaseIndex, is a ticket number, and the bean whose noReleaseIndex equals it is the one that may skip release. Both are plain ints, and both are advanced under the class lock: the constructor takes it with a synchronized block, and autoSetNoReleaseIndex() is a static synchronized method. The writes are therefore orderly. The reads are where it goes wrong.

noNeedRelease() compares sCurNoReleaseIndex with noReleaseIndex and takes no lock, and neither field is volatile. Nothing in the memory model then obliges a reading thread to notice a ticket that another thread has just issued. Suppose a bean holds ticket 5 and the pager issues ticket 6. The intent is that the first bean now answers false. A thread that still sees 5 in the static field answers true, and a camera that should be let go is kept. The opposite error is possible too: the bean that was just given 6 can still look like -1 to the thread that checks it, and it is released when it should be spared.

How likely this is depends on which threads run the checks. I know that MultiCameraHelper consults noNeedRelease() and isExitKeepConnect() and that MultiCameraRequest wraps release work in a future task, so a check away from the thread that set the values is probable, though I still have to confirm it. Either way, a field written under a lock and read without one is a flaw in this class, and the class should not depend on its callers being lucky. The isExitKeepConnect flag feeds the same kind of decision and is just as plain, so it belongs in the same change.

The second problem is the constructor. Inside the synchronized block it calls CameraCacheManager.getInstance() to read threadCountLimit. That runs somebody else's code while holding the class lock, and the first such call probably builds the singleton. autoSetNoReleaseIndex() needs the very same lock, so issuing a ticket can wait for a cache manager to be set up, although tickets and thread ids have nothing to do with each other. If the manager ever took its own lock and touched this class, the two locks could even be acquired in opposite orders.

The smallest remedy would be to have noNeedRelease() take the class lock. I reject it because the release check would then queue behind bean construction as well, which widens the second problem while curing the first. Making the ticket volatile and reading the limit before entering the block would be correct, but it leaves two unrelated counters on one lock and two copies of the same advance-and-wrap step. Turning each counter into its own AtomicInteger solves both matters at once: reads through get() are always current, and neither sequence can hold up the other.

Since both counters do the same thing, add one and return to 0 on reaching a limit, I put that step in one private helper that takes the counter and the limit. It computes the next value and publishes it with compareAndSet, trying again if another thread got there first. AtomicInteger.updateAndGet would be shorter, but it needs a newer Android API level than this app may be able to assume, while compareAndSet has always been there. The helper also never exposes an intermediate value. The present code briefly stores the limit itself before resetting to 0, which an unlocked reader could observe.

The numbers must not move. With threadCountLimit 4 and the counter at 3, the present constructor increments to 4, finds it equal to the limit, resets to 0 and assigns thread id 0. The helper reads 3, computes 4, replaces it with 0 and returns 0. From a fresh start both give 1, 2, 3, 0, 1. For tickets, a counter at 2147483646 would step to Integer.MAX_VALUE, and both versions return 0 instead. I keep the equality test rather than loosening it to greater-or-equal, because that would alter the results for unusual limits such as 0, and nobody is asking for that.

In noNeedRelease() I read the bean's own ticket first and the shared one second. The comparison is then made against the ticket that is current at the end of the check, so a ticket issued before that point is never missed. With the bean at 5 and ticket 6 already issued, the answer is false on every thread; with the default -1 it stays false, since the counter never goes below 0.

Callers need no adjustment. The static method keeps its name and its int result, so the pager adapter can go on storing the number and the routes assist can go on calling it merely to invalidate earlier holders. Issuing a ticket and giving it to a bean remain two steps, so for a moment in between no bean matches, exactly as today. The class comment does have to change, because it says that thread ids are advanced under the class lock.

A test should pin the thread id cycle for the configured limit relative to whatever id comes first, since the counter is static and shared between tests. It should also check that a bean holding the newest ticket answers true, that it turns false once another ticket is issued, and that an untouched bean answers false. A concurrent test can take tickets from several threads and assert that no number appears twice. The visibility fault itself is hard to provoke reliably, so I would rest that part on the field declarations and not on a timing-dependent test.

@@ -1,21 +1,30 @@
 /*
  * Holds one camera cell's device, page index and worker-thread id, plus a global ticket that marks
- * the one bean allowed to skip release. Thread ids come from a shared counter advanced under the
- * class lock.
+ * the one bean allowed to skip release. Thread ids and tickets come from two independent counters,
+ * each advanced atomically without a lock, and the values a release check reads are visible to
+ * every thread.
  */
 package com.calverex.smart.ipc.camera.multi.camera.bean;
 
 import com.calverex.smart.ipc.camera.multi.camera.CameraCacheManager;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MultiCameraBean {
 
     protected DeviceBean mDeviceBean;
 
-    private static int sThreadIndex = 0, sCurNoReleaseIndex;
+    // Last worker-thread id handed out.
+    private static final AtomicInteger sThreadIndex = new AtomicInteger();
+    // Last no-release ticket issued.
+    private static final AtomicInteger sCurNoReleaseIndex = new AtomicInteger();
+
     private int pageIndex, threadId;
-    private int noReleaseIndex = -1;
-    private boolean isExitKeepConnect;
+    // Both feed the decision whether to release a camera, which may be taken on another thread than
+    // the one that set them.
+    private volatile int noReleaseIndex = -1;
+    private volatile boolean isExitKeepConnect;
 
     public DeviceBean getDeviceBean() {
         return mDeviceBean;
@@ -34,13 +43,24 @@
     }
 
     public MultiCameraBean() {
-        synchronized (MultiCameraBean.class) {
-            // Hands out thread ids in round-robin order: with threadCountLimit 4, successive beans
-            // get 1, 2, 3, 0, 1 and so on.
-            if ((++sThreadIndex) == CameraCacheManager.getInstance().threadCountLimit) {
-                sThreadIndex = 0;
+        // Hands out thread ids in round-robin order: with threadCountLimit 4, successive beans get
+        // 1, 2, 3, 0, 1 and so on. No lock of this class is held while the cache manager is called.
+        int threadCountLimit = CameraCacheManager.getInstance().threadCountLimit;
+        threadId = nextIndex(sThreadIndex, threadCountLimit);
+    }
+
+    // Advances the counter by one, going back to 0 on reaching the limit, and returns the new
+    // value. A caller that loses the race against another thread tries again.
+    private static int nextIndex(AtomicInteger counter, int limit) {
+        while (true) {
+            int current = counter.get();
+            int next = current + 1;
+            if (next == limit) {
+                next = 0;
             }
-            threadId = sThreadIndex;
+            if (counter.compareAndSet(current, next)) {
+                return next;
+            }
         }
     }
 
@@ -52,13 +72,10 @@
         this.threadId = threadId;
     }
 
-    public static synchronized int autoSetNoReleaseIndex() {
+    public static int autoSetNoReleaseIndex() {
         // Wraps to 0 on reaching Integer.MAX_VALUE, so the counter stays between 0 and MAX_VALUE -
         // 1.
-        if (++sCurNoReleaseIndex == Integer.MAX_VALUE) {
-            sCurNoReleaseIndex = 0;
-        }
-        return sCurNoReleaseIndex;
+        return nextIndex(sCurNoReleaseIndex, Integer.MAX_VALUE);
     }
 
     public void setNoReleaseIndex(int noReleaseIndex) {
@@ -68,7 +85,9 @@
     public boolean noNeedRelease() {
         // True only for the bean holding the latest ticket issued. Issuing a new ticket turns
         // every earlier holder false, and the default -1 never matches.
-        return sCurNoReleaseIndex == noReleaseIndex;
+        // The bean's own ticket is read first, so that it is compared with the newest one.
+        int ownIndex = noReleaseIndex;
+        return ownIndex == sCurNoReleaseIndex.get();
     }
 
     @Override
